The test for choosing the production server after the custom one is weak. It never types custom addresses, so leftover custom input could leak through unnoticed. It skips USER_INFO, and it never reopens the screen to check that the stored production choice comes back.

The production-choice test clicks custom and then production without typing anything into `serviceUrl` or `h5Url`. It submits and checks only `BASEURL` and the stored `ip_state`. That cannot catch the most likely fault on this path: a submit that still reads the custom fields after a fixed server was picked. With empty fields such a fault stays invisible. The test also ignores `USER_INFO`, although the custom test treats it as rebuilt from the new `BASEURL` plus "/api/user/info". And it stops before any reopen, so nothing shows that ip_state 1 really restores the production radio on a fresh screen.

I want to sharpen this test rather than add a new one. The custom test already follows a pattern I can reuse: hold the `ActivityController`, destroy the first screen, then build a second one from scratch. So I switch this test to a controller as well. Before switching to production, I fill both custom fields with the mock server's addresses, in the same way the custom test does.

After submit, the checks become the following. `BASEURL` must equal "http://native.service.example", not `server.url()`. `USER_INFO` must equal that address with "/api/user/info" appended. `ip_state` stays 1. If submit wrongly took the typed text, `BASEURL` would be `server.url()` and the first assertion would fail, where today it would still pass.

For the reopen, I assert that `zhengshi` is checked, that `zidingyi` is not, and that `zidingyi_layout` is GONE. The screen probably picks its radio from the stored `ip_state`, as the custom test's reopen implies; this still has to be checked against the activity. I don't assert anything about the production H5 address, because no value for it appears in this test. I don't assert whether the custom text is kept in the hidden fields either, since neither outcome is pinned anywhere. The comment next to the production assertions also moves above them and now mentions `USER_INFO`, so it matches what is checked. No existing assertion is dropped or loosened.

@@ -57,16 +57,29 @@
 
     @Test
     public void fixedServerChoiceReplacesCustomOne() {
-        SettingIpActivity activity = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        ActivityController<SettingIpActivity> controller = Robolectric.buildActivity(SettingIpActivity.class).setup();
+        SettingIpActivity activity = controller.get();
         activity.zidingyi.performClick();
+        // Addresses typed into the custom fields must not leak into the fixed choice.
+        activity.serviceUrl.setText(server.url());
+        activity.h5Url.setText(server.url() + "/h5/#");
         // Choosing production after custom unchecks custom and hides its fields again.
         activity.zhengshi.performClick();
         assertFalse(activity.zidingyi.isChecked());
         assertEquals(View.GONE, activity.zidingyi_layout.getVisibility());
         nextTap();
         activity.findViewById(R.id.submit).performClick();
+        // The production choice sets BASEURL to its fixed address, rebuilds USER_INFO from it and
+        // stores ip_state 1.
         assertEquals("http://native.service.example", Url.getInstance().BASEURL);
-        // The production choice sets BASEURL to its fixed address and stores ip_state 1.
+        assertEquals("http://native.service.example/api/user/info", Url.getInstance().USER_INFO);
         assertEquals(1, SharedPreferencesUtils.get(activity, "ip_state", 2));
+        // A reopened screen shows the stored production choice, not the custom one.
+        controller.pause().stop().destroy();
+
+        SettingIpActivity again = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue(again.zhengshi.isChecked());
+        assertFalse(again.zidingyi.isChecked());
+        assertEquals(View.GONE, again.zidingyi_layout.getVisibility());
     }
 }
